A local backup folder always keeps the newest 100 valid backup files, and everything older is deleted whenever the folder is listed. Nobody can change that number. Someone with little storage cannot keep fewer files, and someone who wants a longer history loses files without having a say.

Let the code that creates a local backup choose how many files are kept. Without a choice, 100 must still apply, and existing callers must work unchanged. A choice below 5, the most a single restore reads, should be refused with an `IllegalArgumentException` before any file is touched. When trimming happens should stay as it is.

The retention rule sits at the end of `listBackupFiles`. The valid files are sorted newest first, `validFiles.drop(100)` goes to `deleteBackups`, and `validFiles.take(100)` is returned. The number 100 is a literal in both calls, so nothing outside the method can influence it. Because the deletion happens inside a listing, a user who wants to keep more than 100 backups cannot even look at the folder without losing the older ones.

The number is a property of how a particular backup folder is used, so I put it on the instance as a constructor parameter, `maxBackupFiles`. A parameter on `listBackupFiles` is the obvious alternative, but it is the weaker choice. `remove` calls `listBackupFiles(uri)` itself, and so does restore, according to the header comment. Each of those paths would need the same number handed to it, and one call that forgot it would trim the folder down to 100 again. With the value on the instance, every listing made through that object follows the same limit.

The parameter comes last and has a default, `DEFAULT_MAX_BACKUP_FILES`, which is 100. The program creates `LocalBackup` with a context, a listener and an `accountBackupMethod`, passed by position. Those calls therefore still compile and still get a limit of 100. I do not store the limit in `accountBackupMethod`, because that object is probably saved somewhere, and a new field there would raise questions about stored data that this option does not need to raise.

The limit needs a lower bound. A value of 0 would make `drop` return every valid file, so merely listing the folder would wipe it, and a negative value would make `drop` and `take` throw. A bound of 1 would avoid both, but restore offers a better one. It caps its request with `min(filesToRestore, 5)`, so a caller may rightly ask for 5 files. If only 3 were kept, the listing behind that restore would delete files that the same restore could have read. I therefore require at least 5.

That bound and the restore cap are the same fact, so they should share one constant. I name it `MAX_FILES_TO_RESTORE` and use it both in the `min` call and in the check in `init`. If someone later raises the cap, the smallest allowed limit rises with it. The value stays 5, so a request for 8 is still capped at 5 and a request for 3 still gives 3.

For a value that is too small I choose `require` over silently raising it to 5. The setting decides which files are deleted, and a caller that passes 2 and gets 5 would have a wrong idea of what is in the folder. The `IllegalArgumentException` is thrown during construction, before any listing can run, so no file is touched. The message contains both the minimum and the rejected value. Both constants are public, so that a caller offering this choice can stay within the allowed range without repeating the numbers.

Take a folder with 30 valid files whose owner wants to keep 10. Under the present lines `drop(100)` is empty, so nothing is deleted and all 30 files are returned. With `maxBackupFiles` set to 10, `drop(10)` passes the 20 oldest files to `deleteBackups`, and the 10 newest are returned. In the other direction, 130 valid files lose 30 today, whereas a limit of 200 deletes none and returns all 130. With the default, 130 files still lose 30.

Lowering the limit on a folder that is already full has a consequence that callers should know about. The first listing afterwards deletes everything beyond the new number, and this class offers no undo for that. The KDoc on the class says so. The moment of trimming does not move: it still happens in `listBackupFiles`, so a folder can exceed the limit until the next listing. Trimming right after a backup would be a separate decision, because it would delete files at a point where existing callers do not expect it.

Three comments mention the old number and would become false. The header says that every valid file beyond the newest 100 is deleted, the comment above the sort explains the drop with 100, and the one in `remove` speaks of the newest 100. I reword all three around `maxBackupFiles`. The claim in `remove` that every valid file disappears holds for any limit, because the listing deletes the files beyond it and `deleteBackups` then deletes the ones that were returned.

A test should run against a fake documents provider with known modification times. It should check that a limit of 10 on 30 files leaves exactly the 10 newest, that a limit of 200 leaves 130 files alone, and that three constructor arguments still trim 130 files to 100. It should also check that `remove` empties the folder of valid files under a small limit. The bound needs two cases of its own: 5 is accepted, and 4 throws.

@@ -5,7 +5,8 @@
  * exists and the folder still exists. Most operations first call isConnected, which clears the
  * token through disconnect when the check fails. Backup writes one new encrypted export file.
  * Restore and remove go through listBackupFiles, which also deletes every valid file beyond the
- * newest 100. Progress and errors are reported only through the optional listener.
+ * newest maxBackupFiles, which is 100 unless the caller chooses another number. Progress and errors
+ * are reported only through the optional listener.
  */
 package app.backup2
 
@@ -28,8 +29,25 @@
 import java.io.IOException
 import kotlin.math.min
 
+/**
+ * @param maxBackupFiles how many of the newest valid backup files are kept in the folder. Each call
+ * of listBackupFiles deletes the valid files beyond this number, so choosing a lower number for a
+ * full folder permanently deletes its oldest backups on the next listing. It must be at least
+ * MAX_FILES_TO_RESTORE, so that trimming never removes a file that a restore may still ask for.
+ */
 @Suppress("UNUSED")
-class LocalBackup(private val context: Context, private val listener: AccountBackupListener?, accountBackupMethod: AccountBackupMethod) : BackupHandler(accountBackupMethod) {
+class LocalBackup(
+    private val context: Context,
+    private val listener: AccountBackupListener?,
+    accountBackupMethod: AccountBackupMethod,
+    private val maxBackupFiles: Int = DEFAULT_MAX_BACKUP_FILES
+) : BackupHandler(accountBackupMethod) {
+
+    init {
+        require(maxBackupFiles >= MAX_FILES_TO_RESTORE) {
+            "maxBackupFiles must be at least $MAX_FILES_TO_RESTORE, but was $maxBackupFiles"
+        }
+    }
 
     @Throws(FileNotFoundException::class)
     fun listBackupFiles(location: Uri): List<BackupFileInfo> {
@@ -60,13 +78,13 @@
             // a failed query leaves the files read so far
         }
 
-        // Valid files are sorted newest first, so dropping after 100 removes the oldest; for
-        // example, 130 valid files delete 30 and return 100.
+        // Valid files are sorted newest first, so dropping after maxBackupFiles removes the oldest;
+        // for example, with a limit of 100, 130 valid files delete 30 and return 100.
         val validFiles = backupFileInfo.filter { isValidFile(it.name, it.mimeType) }.sortedWith(ModifiedComparator())
 
-        deleteBackups(validFiles.drop(100))
-
-        return ArrayList(validFiles.take(100))
+        deleteBackups(validFiles.drop(maxBackupFiles))
+
+        return ArrayList(validFiles.take(maxBackupFiles))
     }
 
     @Throws(FileNotFoundException::class)
@@ -188,8 +206,8 @@
         try {
             val uri = Uri.parse(accountBackupMethod.token)
 
-            // listBackupFiles already deletes files beyond the newest 100, and this call deletes
-            // the rest, so every valid backup file in the folder is removed.
+            // listBackupFiles already deletes files beyond the newest maxBackupFiles, and this call
+            // deletes the rest, so every valid backup file in the folder is removed.
             deleteBackups(listBackupFiles(uri))
 
             listener?.onRemoveComplete(accountBackupMethod)
@@ -208,9 +226,9 @@
 
         val backupFiles = mutableListOf<ByteArray>()
 
-        // Caps the count at 5; for example, a request for 8 reads 5 files and a request for 3
-        // reads 3.
-        val remainingBackups = min(filesToRestore, 5)
+        // Caps the count at MAX_FILES_TO_RESTORE; for example, with a cap of 5, a request for 8
+        // reads 5 files and a request for 3 reads 3.
+        val remainingBackups = min(filesToRestore, MAX_FILES_TO_RESTORE)
 
         try {
             val uri = Uri.parse(accountBackupMethod.token)
@@ -245,6 +263,18 @@
         //nothing
     }
 
+    companion object {
+        /**
+         * Number of valid backup files kept in the folder when the caller does not choose one.
+         */
+        const val DEFAULT_MAX_BACKUP_FILES = 100
+
+        /**
+         * Most files a single restore reads, and therefore the smallest allowed maxBackupFiles.
+         */
+        const val MAX_FILES_TO_RESTORE = 5
+    }
+
     /**
      * Orders by lastModified descending by swapping the arguments; for a=100 and b=200,
      * compareValues(200, 100) is positive, so b sorts first.
